The tests for the new-message contact search leave gaps. Nothing checks what a query without any match lists, or what happens when the user goes back to an earlier query after contacts have been added. The row test only looks at a reused row once it shows a contact without numbers, so it would also pass if rows never showed a number list at all. Please cover these search situations, and make the row test prove that the number list is there, disappears and comes back. Every existing check must stay.

The search test described at the top of the file issues two queries in turn, inserts a contact and checks that the current query re-emits without late results from the earlier one. That is the straightforward path, where every query has a match and no query is used twice. The row test binds one row to Ann, who has two numbers, then to Bob, who has none, and looks at the row only after the second bind.

The row test has the more serious weakness. After Bob is bound it expects an empty `desc` and a null adapter on the `numbers` list. Suppose the row code never set an adapter for anybody: Ann's bind would leave null, Bob's bind would leave null, and `assertNull` would pass. The test means to show that Ann's numbers do not linger, but it never establishes that they were there to begin with.

So I check the row after the first bind as well. With Ann bound, `numbers.adapter` has to be non-null; with Bob bound it has to be null, as today; and when Ann is bound a second time it has to be non-null again. The faulty row code from above now fails at the very first check. The third bind adds something separate: a row that hides its list for Bob and cannot restore it would satisfy the first two checks and fail only there.

I considered asserting that the adapter holds exactly two items for Ann. That is probably true, but the row also has a `desc` text, and how numbers are divided between that text and the list is a layout decision I would have to check first. Presence against absence is exactly what the existing null check turns on, so I stay with that and keep the test independent of the layout.

On the search side, the first missing case is a query that nothing matches. With Ann stored and listed, searching for "Zed" should bring the newest list from Ann to empty. If the view model ignored empty results, the newest list would stay at Ann, which on screen means offering a person who does not fit the typed text. I start from a visible Ann on purpose: waiting for an empty list straight away could be satisfied by an initial empty value. Inserting Zed afterwards should give a list with just Zed, which shows that an empty query still follows the database.

The second missing case is a return to an earlier query. With Ann and Bob stored, I search "Ann", then "Bob", then insert Anna while "Bob" is current. The newest list must still be Bob alone. The existing test inserts Bobby, who matches the current query; Anna matches only the replaced one, so a leftover search would have a changed result to deliver. Searching "Ann" again must then give Ann and Anna. A view model that replayed a remembered list for a known query would give Ann alone, and the wait would never be met.

Both names come out in the same order whether contacts are sorted by name or by insertion, because Ann precedes Anna either way. I choose them for that reason, so the case does not quietly depend on a sort order that it is not about. The Bob and Bobby pair in the existing wait has the same property.

Checking that Bob's list is unaffected means waiting for something that should not happen, so `idleUntil` on the expected list is not enough: the condition already holds before any late emission could arrive. The existing test solves this with twenty rounds of idling and ten-millisecond sleeps. I need the same pause, so I move it into a small private function, `settle`, and call it from both places. The rounds and the sleep keep their values, and the check on everything recorded after `seen` stays as it is. The empty case needs no such pause, because each of its steps ends in a visible change of the newest list.

For the waits I keep the same expression the existing test uses, comparing the names of the last recorded list. The comment at the top of the file describes the tests, so it has to mention the two new search cases and the row going back to its first contact. The only other need is the import for `assertNotNull`. All of this exercises existing behaviour, so production code should not have to move; if one of the new cases fails, it points at a real fault in the search or the row.

@@ -2,7 +2,9 @@
  * Tests the new-message contact search and its ContactAdapter over an in-memory Room database. The
  * search test records the results flow on a MainScope and issues two queries in turn. It then
  * inserts a contact and checks that the current query re-emits. It also checks that no results
- * from the earlier query arrive late. The adapter test binds one row to two contacts in turn. The
+ * from the earlier query arrive late. Two more search tests cover a query without matches and a
+ * return to an earlier query after a contact was added. The adapter test binds one row to a
+ * contact with numbers, to one without, and to the first again. The
  * scope is cancelled and the database closed after each test.
  */
 package com.solvetor.secondphone.ui.messages.create
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,11 @@
         db.close()
     }
 
+    /** Leaves time for late emissions before a check that the results did not change. */
+    private fun settle() {
+        repeat(20) { idleUntil { true }; Thread.sleep(10) }
+    }
+
     @Test
     fun onlyTheLatestQueryListsResultsAlsoWhenContactsChange() {
         runBlocking { db.contactDao().insertAll(listOf(Contact("Ann", listOf(PhoneNumber("+15550101"))), Contact("Bob", listOf(PhoneNumber("+15550102"))))) }
@@ -60,10 +68,45 @@
         idleUntil { results.lastOrNull()?.map { it.name } == listOf("Bob", "Bobby") }
         // Twenty rounds of idling and short sleeps give any leftover "Ann" search the chance to
         // emit late, so the next check would catch it.
-        repeat(20) { idleUntil { true }; Thread.sleep(10) }
+        settle()
         // Every list emitted since the query changed must hold only Bob-prefixed names; an "Ann"
         // entry would mean the old query still emits.
         assertTrue(results.drop(seen).all { list -> list.all { it.name.startsWith("Bob") } })
+    }
+
+    @Test
+    fun aQueryWithoutMatchesListsNothingUntilAContactFits() {
+        runBlocking { db.contactDao().insert(Contact("Ann", listOf(PhoneNumber("+15550101")))) }
+        val viewModel = CreateMessageViewModel(ContactRepository(db))
+        val results = scope.record(viewModel.results)
+        viewModel.onContactsSearch("Ann")
+        idleUntil { results.lastOrNull()?.map { it.name } == listOf("Ann") }
+
+        // Ann does not match "Zed", so she must leave the list although nobody takes her place.
+        viewModel.onContactsSearch("Zed")
+        idleUntil { results.lastOrNull()?.map { it.name } == emptyList<String>() }
+        // A query that lists nothing must still follow the database.
+        runBlocking { db.contactDao().insert(Contact("Zed", listOf(PhoneNumber("+15550102")))) }
+        idleUntil { results.lastOrNull()?.map { it.name } == listOf("Zed") }
+    }
+
+    @Test
+    fun aQueryTypedAgainListsContactsAddedMeanwhile() {
+        runBlocking { db.contactDao().insertAll(listOf(Contact("Ann", listOf(PhoneNumber("+15550101"))), Contact("Bob", listOf(PhoneNumber("+15550102"))))) }
+        val viewModel = CreateMessageViewModel(ContactRepository(db))
+        val results = scope.record(viewModel.results)
+        viewModel.onContactsSearch("Ann")
+        idleUntil { results.lastOrNull()?.map { it.name } == listOf("Ann") }
+        viewModel.onContactsSearch("Bob")
+        idleUntil { results.lastOrNull()?.map { it.name } == listOf("Bob") }
+
+        // Anna matches only the replaced query, so the list for "Bob" must stay as it is.
+        runBlocking { db.contactDao().insert(Contact("Anna", listOf(PhoneNumber("+15550103")))) }
+        settle()
+        assertEquals(listOf("Bob"), results.last().map { it.name })
+
+        viewModel.onContactsSearch("Ann")
+        idleUntil { results.lastOrNull()?.map { it.name } == listOf("Ann", "Anna") }
     }
 
     @Test
@@ -75,11 +118,17 @@
         // numbers linger on the reused row.
         adapter.submitList(listOf(Contact("Ann", listOf(PhoneNumber("+15550101"), PhoneNumber("+15550102")), id = 1), Contact("Bob", emptyList(), id = 2)))
         val row = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
+        val numbers = row.itemView.findViewById<RecyclerView>(R.id.numbers)!!
         adapter.bindViewHolder(row, 0)
+        // Ann's numbers must be on the row first, or their absence under Bob would prove nothing.
+        assertNotNull(numbers.adapter)
         adapter.bindViewHolder(row, 1)
         // After rebinding to Bob, desc must be empty and the numbers list must have no adapter at
         // all.
         assertEquals("", row.itemView.findViewById<TextView>(R.id.desc)!!.text.toString())
-        assertNull(row.itemView.findViewById<RecyclerView>(R.id.numbers)!!.adapter)
+        assertNull(numbers.adapter)
+        // Back on Ann, the row must show a numbers list again.
+        adapter.bindViewHolder(row, 0)
+        assertNotNull(numbers.adapter)
     }
 }
